In a bar-of-pie chart, the segments of the stacked bar do not add up to the bar's height. Each segment loses its fraction of a unit, so a bar with many points ends visibly short, and the lower series line points at a bottom edge that is not there. With an odd plot height, the series lines and the bar labels also sit half a unit away from the drawn bar. The segments should fill the bar from top to bottom without gaps, and the labels and series lines should match what is drawn.

The bar is built by walking the points and giving each one a height of its share of the bar total times barH, cast to int. The cast always rounds down, and barTLy then advances by the truncated height. Each lost fraction is therefore never recovered: it shifts every later segment up and leaves the stack short at the bottom. The loss grows with the number of points, up to just under one unit for each.

Take a bar 184 high with seven points of value 10, a total of 70. Each share is about 26.29, which becomes 26, so the stack is 182 high and stops two units early. A more lopsided case is worse: ten points of value 1 and one of 190, a total of 200. Each small point is worth 0.92 and is drawn with height 0, the large one gets 174 instead of 174.8, and the bar ends ten units short. The call that joins the combined slice to the bar still passes barH / 2.0 around the bar's centre, so the lower line aims at the full height and probably ends in empty space.

There is a smaller mismatch in the same place. The bar's top is computed from half the plot height and can end in .5, while the item bounds are cast to int. With a plot area starting at 0 and 201 high, and a bar of 184, the top is 8.5 but the first segment is drawn from 8. The label rectangle keeps 8.5, and the series lines are centred on 100.5 although the bar as drawn should be centred on 100.

The cure is to stop rounding heights and round edges instead. I keep a running sum of the values already stacked, turn that sum into an offset from the bar's top, and do the same after adding the current value. The height is the difference of the two offsets. One segment's bottom and the next one's top come from the same sum, so they coincide, and a rounding error affects a single edge rather than everything below it. For the seven equal points the offsets become 26, 53, 79, 105, 131, 158 and 184, so the heights are each 26 or 27 and the bar is full.

I considered rounding each height to nearest, or handing the remainder to the last segment. Rounding heights can overshoot as easily as undershoot: several shares of 26.6 would push the stack past the bar. Giving the last segment the leftovers would distort one point, by ten units in the lopsided case, and needs to know which point is last in the bar. Rounding edges needs neither and keeps every segment within one unit of its true share.

Rounding to nearest also matters for the final edge. The sum of fractional values may land a hair below the total, and a cast would then drop a whole unit again. This relies on the bar total being the sum of the same values, which is probably how initOfPie fills it but is worth checking. If the total is zero, the division has no meaning, so the offset is simply 0. Zero-valued points then keep a height of 0 at the bar's top, as they do now.

For the half-unit mismatch I cast the bar's top to a whole unit once, at the start, and derive the segment bounds, the label rectangles and the centre given to the series lines from it. In the example everything then uses 8 and 100. The first segment's drawn top does not move, because it was already cast the same way; label rectangles and series lines can shift by less than a unit. The horizontal position stays as it is.

A test should pin the seven-point bar: the first top equals the bar's top, each bottom equals the next top, and the last bottom is 184 lower. The lopsided case should also end at 184, with nine of the ten small points now one unit high and one still at 0, since a share under one unit cannot always be shown. A single quarter share, 10 of 40, must still give 46.

@@ -71,8 +71,11 @@
 
         Coords pieCenter = new Coords(go.plotFrame.pos.x1 + pieRadius + offset, go.plotFrame.pos.y1 + plotAreaH / 2.0);
         double barTLx = pieCenter.x + pieRadius + pieRadius * gapWidthRatio;
-        // The bar is centred vertically, and its top edge moves down as segments are stacked.
-        double barTLy = go.plotFrame.pos.y1 + plotAreaH / 2.0 - barH / 2.0;
+        // The bar is centred vertically. Its top is cut to a whole unit once, so that the segments,
+        // their labels and the series lines all start from the edge that is drawn.
+        double barTop = (int) (go.plotFrame.pos.y1 + plotAreaH / 2.0 - barH / 2.0);
+        // Sum of the values already stacked in the bar; it fixes the top of the next segment.
+        double barValueAbove = 0.0;
 
         int yInd = 0;
 
@@ -178,18 +181,20 @@
             } else { // in bar
                 dp.shapeType = 1;
 
-                // A segment's height is its share of the bar total, truncated: a value of 10 out
-                // of 40 in a 184-high bar gives 46.
-                int iDataPointH = (int) (va[idx] / barValueTotal[0] * barH);
+                // A segment lies between two rounded edges, so rounding never adds up along the
+                // stack: a value of 10 out of 40 in a 184-high bar gives 46, and seven equal
+                // values give heights of 26 or 27 that fill all 184.
+                int iSegmentTop = barEdgeOffset(barValueAbove, barValueTotal[0], barH);
+                // The bottom edge of this segment is the top edge of the next one.
+                barValueAbove += va[idx];
+                int iDataPointH = barEdgeOffset(barValueAbove, barValueTotal[0], barH) - iSegmentTop;
+                double barTLy = barTop + iSegmentTop;
                 barDataLabel[idx] = new DORect(barTLx, barTLy, barW, iDataPointH);
 
                 dp.setLeft((int) barTLx);
                 dp.setRight((int) (barTLx + barW));
                 dp.setTop((int) barTLy);
                 dp.setBottom((int) (barTLy + iDataPointH));
-
-                // Advancing the top stacks the next segment directly below.
-                barTLy += iDataPointH;
             }
 
             GOPos pos = new GOPos();
@@ -216,7 +221,8 @@
                     (int) explodedRadius[count],
                     explodedCenter[count],
                     barH / 2.0,
-                    new Coords(barTLx, go.plotFrame.pos.y1 + plotAreaH / 2.0));
+                    // the middle of the bar as drawn, not of the plot area
+                    new Coords(barTLx, barTop + barH / 2.0));
         }
 
         // Without a label list, no label pass runs and sendDataLabels is not called.
@@ -260,4 +266,17 @@
         sendDataLabels();
 
     }
+
+    /*
+     * Returns the distance from the top of the bar to the edge below the given stacked value,
+     * rounded to a whole unit. The full total gives the full bar height, even when the stacked
+     * value misses the total by a small floating-point error.
+     */
+    private int barEdgeOffset(double stackedValue, double valueTotal, double barH) {
+        // Without a total there are no shares, and every edge stays at the top of the bar.
+        if (valueTotal == 0.0) {
+            return 0;
+        }
+        return (int) Math.round(stackedValue / valueTotal * barH);
+    }
 }
